The versioned material MRP records can be written without history, since save accepts a history switch, but removing them cannot. remove and removeBy always add two history rows for every row they drop, and they always need an authenticated user to do it. Jobs that clean up data which should leave no trace, such as test fixtures, reimports or corrections of bad loads, have no way to drop current rows quietly. Removal should get the same history choice that saving has. The existing calls must keep writing history exactly as they do today.

Today save comes in two forms. save(record) forwards to save(record, true), and the boolean decides whether the replaced version is copied into the history table before the new one is inserted. The removal side has no such choice. remove(record) builds a completer that selects the rows current now for company, matnum and mrpgrp, then hands it to removeBy(completer). removeBy selects the matching rows and deletes each one by its full five-part key. It then always reads the current time and the authenticated principal and writes two history rows per removed row: the version closed at now, followed by a zero-length marker flagged 1.

This asymmetry is the gap. A caller who saved without history and now wants the row gone has only one option, a removal that writes history anyway. A principal is also required even when nobody cares who did it: the call of getPrincipal() throws when no authentication is present, and the catch turns that into an ApplicationException. So removeBy cannot run without a security context, although the deletes themselves do not need one.

The change mirrors save. remove(record) becomes a forwarder to remove(record, true), and removeBy(completer) becomes a forwarder to removeBy(completer, true). The existing bodies move into the new two-argument overloads. remove(record, withHistory) builds the same completer as before and passes withHistory along to removeBy. The one-argument signatures keep their @Override, and their behaviour through the forward is unchanged, so anything that calls them today gets the same rows deleted, the same history rows and the same return value.

Inside removeBy(completer, withHistory), the select and the delete loop stay as they are. Right after the deletes and before the time and principal are read, a guard returns rows when withHistory is false. I put the guard there on purpose, and not as a condition around the history loop. It keeps the history code untouched and avoids reindenting it. It also means the principal is never read when history is off, so removal without history works even with no authenticated user. The save(record, false) path does not offer that, because save reads the principal first, but for a removal that leaves no audit trail it makes sense. Another design would wrap only the loop in the condition and keep reading the user first. That would keep a failure that serves no purpose, so I prefer the early return.

The returned count stays what the comment in removeBy describes: the number of rows selected, not the sum of delete counts. With history off this still holds, because rows is assigned from oldRecords.size() before the guard. The class-level annotation needs an existing transaction and rolls back on any Exception. The new overloads carry no annotation of their own, so they inherit that annotation, just like the other write methods.

Here is an example. A row for one company, matnum and mrpgrp is valid from 08:00 until the open-ended date, and remove runs at 12:00. With remove(record), or with remove(record, true), the main-table row is deleted and the result is 1. History gets [08:00, 12:00) with flag 0 and [12:00, 12:00] with flag 1, both exactly as now. With remove(record, false) the main-table row is deleted and the result is also 1, but the history table gets nothing. If the completer matches no row, both modes return 0 and write nothing.

The deprecated removeByEx also writes history unconditionally. I leave it alone, because it is on its way out and new callers should use the completer-based methods. The interface IDaoMatmrp lives elsewhere. The new overloads therefore carry no @Override, like selByKdHist with three arguments and countByExHist already do. Callers that hold only the interface type will probably need the two declarations added there as well. That still has to be checked against how the bean is injected.

The class header comment currently states that remove and removeBy add two history rows for each. After the change that is true only by default, so I reword it to say that history can be switched off as with save. The comment in remove that says removeBy does all the work gets a note that the history mode is passed through. The delegating one-argument methods get a short comment in the same style as the one on save(record).

Exceptions behave as before. In remove(record, withHistory), an ApplicationException from removeBy is still caught, logged and rethrown as a fresh ApplicationException. In removeBy, a failure in a select or delete is caught and rethrown the same way, whatever the mode. With history off, no history insert can fail, and neither can the principal lookup.

A test should run inside a transaction. It should insert a current row, call remove(record, false), and check that the main table no longer has the row, that the history count for the key is unchanged, and that the result is 1. It should also run once with the security context cleared, to show that no principal is needed. A second test should call remove(record) and check that exactly two history rows appear for that key, with flags 0 and 1. That pins down that the default path still writes history.

@@ -3,7 +3,8 @@
  * validfrom/validuntil window, with a matching history table. A row counts as current when
  * validfrom <= now < validuntil. Writes go through save, which moves the current version into
  * history and inserts a new current one; delete marks a record deleted by way of save; remove and
- * removeBy drop rows from the main table and add two history rows for each. Reads pass either
+ * removeBy drop rows from the main table and add two history rows for each, unless history mode is
+ * switched off as save allows. Reads pass either
  * MyBatis dynamic SQL completers to MatmrpMapper or an example object to named statements on the
  * SqlSession. Failures are logged and rethrown as ApplicationException.
  */
@@ -223,16 +224,25 @@
 
     @Override
     public int remove(DBMatmrp record) {
+        // Same as remove with history mode on, so each removed version leaves its two history
+        // rows.
+        return remove(record, true);
+    }
+
+    // Like save(record, withHistory): with withHistory false the current rows are dropped from
+    // the main table and nothing is written to the history table.
+    public int remove(DBMatmrp record, boolean withHistory) {
         try {
             // Removes only the rows that are current now for the three key parts. All the work is
-            // done by removeBy.
+            // done by removeBy, which gets the history mode passed on.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
             return removeBy(c ->
                     c.where(MatmrpSql.COMPANY, isEqualTo(record.getCompany()))
                             .and(MatmrpSql.MATNUM, isEqualTo(record.getMatnum()))
                             .and(MatmrpSql.MRPGRP, isEqualTo(record.getMrpgrp()))
                             .and(MatmrpSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                            .and(MatmrpSql.VALIDUNTIL, isGreaterThan(currentTime))
+                            .and(MatmrpSql.VALIDUNTIL, isGreaterThan(currentTime)),
+                    withHistory
             );
         } catch (Exception e) {
             _logger.error(e.toString());
@@ -242,6 +252,12 @@
 
     @Override
     public int removeBy(SelectDSLCompleter completer) {
+        // Same as removeBy with history mode on, so two history rows are written per removed row.
+        return removeBy(completer, true);
+    }
+
+    // With withHistory false the selected rows are only deleted from the main table.
+    public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
         try {
             int rows = 0;
 
@@ -262,6 +278,11 @@
                                 .and(MatmrpSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
                 );
             }
+
+            // Without history mode the rows are simply gone, as with save(record, false). No user
+            // or time is needed then, so no authenticated principal is required either.
+            if (!withHistory)
+                return rows;
 
             // insert old records to history
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
